When one correlation ID carries more than one exchange, recorded replies are matched to the wrong request or lost. A SENDRECV that follows a SENDONLY never gets its reply recorded, two outstanding RESUMETPIPE requests end up as one wrongly merged subscribe and a stray reply, and an acknowledgement due to be dropped can take a real reply with it. Each reply should be treated as the oldest request still awaiting one requires. An ACK or NAK should be judged by the most recent reply, however many acknowledgements follow it. Conversations with one exchange at a time should record as they do now.

The recorder has to decide, for every packet going to the client, whether it is a reply worth recording, the second half of a RESUMETPIPE, or an acknowledgement nobody wants to see. Today that decision is spread over three separate structures keyed by correlation ID: `partialSubscribeEvents`, the set `correlationIdsWithOutstandingAckNakSent`, and the `requestIndicators` correlator. Each works when a single request is outstanding. None of them remembers the order in which several requests were made, and they do not agree with each other once there is more than one.

The sharpest fault is in `IMSMessageCorrelator`. Its `put` stores the value only when the ID is new; after that it just increments a counter. `remove` then hands back that first value every time until the count reaches zero. So the correlator knows how many indicators were put but not what the later ones said. For a store whose whole job is telling true from false, that loses the one thing it is asked for.

Take SENDONLY, then SENDRECV, then one reply on the ID "c1". SENDONLY puts false, giving count 1. SENDRECV puts true, but the entry already exists, so the count becomes 2 and the value stays false. The reply arrives, the set has no mark for "c1", and `requestIndicators.remove` returns false. The code falls into the branch that sets `message` to null, so the reply to a genuine request is never recorded. As a SENDONLY normally gets no answer, its count is not used up by a reply of its own, and the stale false is there for whatever comes next.

RESUMETPIPE has a different version of the same problem. Its outbound message goes into a plain map, so a second RESUMETPIPE on the same ID replaces the first. With requests A and B outstanding, the first reply is merged into B, because B is all the map holds. The second reply still finds a true indicator but no partial subscribe, so it is recorded as a plain REPLY. Message A disappears, and the event that does come out pairs B with A's answer.

The set of marks cannot express position either. If a SENDRECV is followed by a SENDONLYACK before either answer comes back, the first reply meets the mark and is dropped, although it belongs to the SENDRECV. It also removes one count from the request correlator. The acknowledgement then arrives with no mark left, gets the true that the SENDRECV stored, and is recorded as the REPLY. Two marks on one ID also collapse into one, since a set holds an ID only once.

What these cases share is a missing order, so I want one first-in, first-out line of expected replies per correlation ID instead of three structures to keep in step. Every client packet that should provoke an answer appends an entry saying what to do with that answer: drop it, record it, or merge it into a particular outbound message. A reply takes the oldest entry and does what it says. The decision is made when the request is seen, which is the moment the interaction type is known.

I considered only changing `put` so that the latest value wins, which is the smallest step. It would rescue the SENDONLY then SENDRECV case, but it would break the reverse one: a SENDRECV followed by a SENDONLY would then have its reply discarded. Keeping the three structures and turning each into a queue is no better, because their relative order would still be unknown. The correlator already has a put and a remove and a default for unknown IDs, so making it hold a `Deque` per ID and using it for the combined entry fits what is there.

SENDONLY then adds nothing at all. No reply is expected, so there is nothing to line up with. If the gateway does answer one while nothing else is outstanding, the correlator returns its default, which is the dropping entry, and the packet is discarded just as it is today. An ID never seen from the client gets the same default. With the sequence from before, "c1" holds a single recording entry when the reply arrives, and the reply comes out as a REPLY.

With the two RESUMETPIPE requests, "c1" holds a merge entry for A and then one for B. The first reply is collapsed into A and the second into B, giving two SUBSCRIBE events. For SENDRECV then SENDONLYACK the line is record, drop, so the first reply is a REPLY and the acknowledgement vanishes. An ACK or NAK that needs a confirm appends a dropping entry in its own position, so a SENDRECV sent before that confirm arrives no longer loses its indicator to it.

The response indicator byte has its own issue. It uses the same correlator, and the comment on the field speaks of the latest reply, while the code keeps the earliest unconsumed one. Suppose two Type-1 replies come in, with 0x20 and then 0x00, and the client answers only the second with SyncLevel CONFIRM. Today `remove` yields 0x20, the bit test fails, and no confirm is expected. The byte that matters is 0x00, which does call for one. A queue would be wrong here too, since replies that are never acknowledged would pile up in front. A plain map that each reply overwrites gives 0x00 and the right answer.

That leaves the question of whether reading the byte should still use it up. With a single stored byte per ID, removing it would make a second ACK unbox null and throw, even after two replies, where the counted version copes today. I would rather leave the byte in place until the next reply replaces it. The visible difference is that a repeated ACK for one reply is judged again by the same byte instead of failing. An ACK on an ID where no reply byte was ever stored still fails on the unboxing, as now; that is a separate matter and I leave it alone.

There is one trade-off to be honest about. Strict ordering assumes the gateway answers in the order it was asked and that each expected answer does arrive. If a confirm is expected and never sent, today one later reply is lost and the counts line up again. With the queue the next reply is also dropped, but its own entry stays behind and serves the reply after it. For plain SENDRECV traffic that is still a REPLY; with mixed kinds the shift could persist. I accept that, since the present scheme goes wrong on perfectly orderly traffic. Whether a gateway ever skips a confirm still has to be checked against real recordings.

State size does not become a new concern in normal use. The correlator deletes the entry for an ID when its last value is taken, as the counted one does, and SENDONLY no longer leaves anything behind. The indicator map keeps one byte per ID. The `AtomicInteger` import loses its only purpose, and the comments that describe counts, marks and the byte being removed need rewording so that they do not contradict the code.

Tests should drive `createEvent` with whole sequences on one correlation ID and check the direction of each event. The ones to pin down are SENDONLY, SENDRECV, reply giving PUBLISH, REQUEST, REPLY; two RESUMETPIPE requests with two replies giving two SUBSCRIBE events with the right bodies; SENDRECV and SENDONLYACK overlapping; and an ACK after replies carrying 0x20 and 0x00, followed by a confirm and a further SENDRECV. Beside them, the single-exchange cases for each interaction type should show the same events as before, and a reply with no known request should still produce null.

@@ -4,9 +4,9 @@
  * turn a resource's transport host and port and its header settings (transaction code, datastore,
  * client id, message type) into a condition tree, and store a code page per resource ID.
  * createEvent then decodes each data packet with that code page and sorts client requests by
- * interaction type. Replies from the gateway are matched to earlier requests through maps keyed by
- * correlation ID, so a request must be processed before its reply. Each reply is then recorded as
- * a reply, merged with its request into a single subscribe, or dropped.
+ * interaction type. Replies from the gateway are matched to earlier requests in the order the
+ * requests were sent on a correlation ID, so a request must be processed before its reply. Each
+ * reply is then recorded as a reply, merged with its request into a single subscribe, or dropped.
  */
 package com.talnoro.ibm.ims.connect.recording;
 
@@ -41,14 +41,15 @@
 import com.zaldarex.vie.comms.proxy.Proxy.RecordedEvent;
 import com.zaldarex.vie.comms.proxy.Proxy.TCPRecordedEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Monitor provider for the TCP proxy; all state is held in instance maps that last across
@@ -57,38 +58,45 @@
 public class IMSConnectMonitorDefinitionProvider extends VIEBasedMonitorDefinitionProvider {
 
   /**
-   * Holds the decoded outbound RESUMETPIPE message until the reply with the same correlation ID
-   * arrives and is merged into it.
-   */
-  private static class PartialSubscribe {
-    A3Message message;
-
-    public PartialSubscribe(final A3Message message) {
-      this.message = message;
-    }
-
-  }
-
-  /**
-   * Filled by RESUMETPIPE requests and emptied when the matching reply is merged, one entry per
-   * correlation ID.
-   */
-  private final Map<String, PartialSubscribe> partialSubscribeEvents = new HashMap<>();
-  /**
-   * Correlation IDs whose next reply must be dropped; added by SENDONLYACK and by ACK/NAK that
-   * need a confirm, cleared by the first reply that follows.
-   */
-  private final Set<String> correlationIdsWithOutstandingAckNakSent = new HashSet<>();
+   * What to do with a reply when it arrives: drop it, record it as a reply of its own, or merge it
+   * into the RESUMETPIPE request it answers.
+   */
+  private enum ReplyAction {
+    DROP, RECORD, MERGE
+  }
+
+  /**
+   * One reply the gateway still owes the client. The outbound message is the decoded request the
+   * reply is merged into, and is null unless the action is MERGE.
+   */
+  private static class ExpectedReply {
+    static final ExpectedReply DROPPED = new ExpectedReply(ReplyAction.DROP, null);
+    static final ExpectedReply RECORDED = new ExpectedReply(ReplyAction.RECORD, null);
+
+    final ReplyAction action;
+    final A3Message outboundMessage;
+
+    private ExpectedReply(final ReplyAction action, final A3Message outboundMessage) {
+      this.action = action;
+      this.outboundMessage = outboundMessage;
+    }
+
+    static ExpectedReply mergedInto(final A3Message outboundMessage) {
+      return new ExpectedReply(ReplyAction.MERGE, outboundMessage);
+    }
+  }
+
+  /**
+   * Replies still to come for each correlation ID, oldest first. SENDRECV, RESUMETPIPE and
+   * SENDONLYACK add one entry each, as does every ACK or NAK that needs a confirm; SENDONLY adds
+   * none. A reply that finds no entry is dropped.
+   */
+  private final IMSMessageCorrelator<ExpectedReply> expectedReplies = new IMSMessageCorrelator<>(ExpectedReply.DROPPED);
   /**
    * Indicator byte taken from the latest reply, read back when the client answers it with ACK or
-   * NAK; null is returned for IDs with no stored byte.
-   */
-  private final IMSMessageCorrelator<Byte> responseIndicators = new IMSMessageCorrelator<>(null);
-  /**
-   * Whether an outbound request expects a reply; the false default means a reply with no recorded
-   * request is discarded.
-   */
-  private final IMSMessageCorrelator<Boolean> requestIndicators=  new IMSMessageCorrelator<>(false);
+   * NAK; each new reply replaces the byte of the one before.
+   */
+  private final Map<String, Byte> responseIndicators = new HashMap<>();
   private final Map<String, String> irmIDs =  new HashMap<>();
   /**
    * Code page per resource ID; createEvent looks it up by its source argument before it falls back
@@ -171,13 +179,13 @@
                 // IRMId used to decode the next reply.
                 irmIDs.put(correlationId,IMSConnectConstants.getStringFieldValue(header, "IRMId"));
                 switch (interactionType) {
-                // An ACK or NAK here answers a reply seen earlier; isACKConfirmNeeded reads and
-                // removes the indicator byte that reply stored.
+                // An ACK or NAK here answers a reply seen earlier; isACKConfirmNeeded reads the
+                // indicator byte stored by the latest one.
                 case ACK:
                 case NAK:
                     //Remember what Messages we have sent ack and nak messages so we can ignore those response
                     if(isACKConfirmNeeded(header,correlationId)) {
-                    correlationIdsWithOutstandingAckNakSent.add(correlationId);
+                    expectedReplies.put(correlationId, ExpectedReply.DROPPED);
                     }
                     //Nothing to publish
                     return null;
@@ -185,28 +193,25 @@
                 // SUBSCRIBE event.
                 case RESUMETPIPE:
                     // Keep the outbound message so it can be combined with the response into a single subscribe
-                    PartialSubscribe partialSubscribe = new PartialSubscribe(message);
-                    partialSubscribeEvents.put(correlationId, partialSubscribe);
-                    requestIndicators.put(correlationId, true);
+                    expectedReplies.put(correlationId, ExpectedReply.mergedInto(message));
                     //Nothing to publish
                     return null;
+                // No reply is expected, so nothing is queued that a later reply could be matched to.
                 case SENDONLY:
                     directionType = DirectionType.PUBLISH;
-                    requestIndicators.put(correlationId, false);
                     //Publish
                     break;
                 // Published now, with the acknowledgement reply marked to be dropped so it is not
                 // recorded as a reply.
                 case SENDONLYACK:
                     directionType = DirectionType.PUBLISH;
-                    requestIndicators.put(correlationId, false);
-                    correlationIdsWithOutstandingAckNakSent.add(correlationId);
+                    expectedReplies.put(correlationId, ExpectedReply.DROPPED);
                     //Publish
                     break;
-                // Marks the ID so that its reply is recorded as REPLY.
+                // Queues an entry so that its reply is recorded as REPLY.
                 case SENDRECV:
                     directionType = DirectionType.REQUEST;
-                    requestIndicators.put(correlationId, true);
+                    expectedReplies.put(correlationId, ExpectedReply.RECORDED);
                     // This is a request
                     break;
                 }
@@ -228,33 +233,21 @@
               setResponseIndicator(header, correlationId);
               }
 
-              // Set.remove is true only when the ID was marked, so each mark drops exactly one
-              // reply.
-              if (correlationIdsWithOutstandingAckNakSent.remove(correlationId)) {
-                // Also consumes one count from the request correlator so its counts stay matched
-                // to replies.
-                requestIndicators.remove(correlationId);
-                //Ignore this as we sent back a ACK and the user was not expecting this response
+              // Takes the oldest reply still owed on this ID; when none is owed the correlator
+              // returns its DROPPED default.
+              ExpectedReply expectedReply = expectedReplies.remove(correlationId);
+              switch (expectedReply.action) {
+              case MERGE:
+                // The RESUMETPIPE request and its reply become one SUBSCRIBE
+                message = collapseMessagesToSingleSubscribe(expectedReply.outboundMessage, message);
+                directionType = DirectionType.SUBSCRIBE;
+                break;
+              case RECORD:
+                directionType = DirectionType.REPLY;
+                break;
+              default:
+                // An acknowledgement the user was not expecting, or not a response to a request
                 return null;
-              }
-              // Unboxes the correlator's result; an unknown ID yields the false default and the
-              // reply is discarded.
-              boolean requestIndicator = requestIndicators.remove(correlationId);
-              if(requestIndicator){
-              // A pending RESUMETPIPE request turns the reply into one SUBSCRIBE; without one, a
-              // SENDRECV reply is a plain REPLY.
-              if (partialSubscribeEvents.containsKey(correlationId)) {
-                PartialSubscribe partialSubscribe = partialSubscribeEvents.remove(correlationId);
-                message = collapseMessagesToSingleSubscribe(partialSubscribe.message, message);
-                directionType = DirectionType.SUBSCRIBE;
-              }
-              else {
-                directionType = DirectionType.REPLY;
-              }
-              }
-              else {
-              // Not a response to a request, nothing to record
-                message = null;
               }
               break;
           default:
@@ -480,9 +473,9 @@
     if("Type-1".equals(messageType)) {
       Message stateHeader = header.getChildMessage("OTMAStateDataHeader");
       byte syncLevel = IMSConnectConstants.getByteFieldValue(stateHeader, "SyncLevel");
-      // Removing here uses up the byte the previous reply stored, so a second ACK for the same
-      // reply cannot reuse it.
-      byte responseIndicator = responseIndicators.remove(correlationId);
+      // The byte stays until the next reply replaces it, so a repeated ACK for the same reply is
+      // judged by the same value.
+      byte responseIndicator = responseIndicators.get(correlationId);
       if (syncLevel ==  SyncLevel.CONFIRM.toValue()){
         //Now check if we should send response back
         if ((responseIndicator & 0x20) != 0x20) {
@@ -496,7 +489,7 @@
       if("Type-2".equals(messageType)) {
         String commitModeString = IMSConnectConstants.getStringFieldValue(header, "CommitMode");
         byte f1 = IMSConnectConstants.getByteFieldValue(header, "F1");
-        byte proctLevelFlg = responseIndicators.remove(correlationId);
+        byte proctLevelFlg = responseIndicators.get(correlationId);
         commitMode = CommitMode.valueOf(commitModeString);
         if (CommitMode.COMMIT_THEN_SEND == commitMode){
           if ((f1 & 2) == 2){
@@ -520,12 +513,12 @@
   }
 
   /**
-   * Reference-counted map from correlation ID to one stored value. For example, two puts of true
-   * for "c1" set the count to 2; the first remove returns true and leaves 1; the second returns
-   * true and deletes the entry; a third returns the default.
+   * First-in, first-out values for each correlation ID. For example, after puts of A and then B
+   * for "c1" the first remove returns A; the second returns B and deletes the entry; a third
+   * returns the default.
    */
   private static class IMSMessageCorrelator<T> {
-    private final HashMap<String, PairValue<AtomicInteger, T>> map = new HashMap<>();
+    private final HashMap<String, Deque<T>> map = new HashMap<>();
     private final T defaultValue;
 
     public IMSMessageCorrelator(final T defaultValue) {
@@ -533,40 +526,33 @@
     }
 
     /**
-     * Only the value from the first put is kept; later puts for the same ID raise the count but
-     * ignore their new value.
+     * Adds the value behind those already waiting for the same ID.
      */
-    public void put(final String correlationId, final T indicator) {
-      PairValue<AtomicInteger, T> value = map.get(correlationId);
-
-      if (value == null) {
-        map.put(correlationId, PairValue.of(new AtomicInteger(1), indicator));
-      } else {
-        value.getFirst().incrementAndGet();
-      }
+    public void put(final String correlationId, final T value) {
+      Deque<T> values = map.get(correlationId);
+
+      if (values == null) {
+        values = new ArrayDeque<>();
+        map.put(correlationId, values);
+      }
+      values.addLast(value);
     }
 
     /**
-     * Returns the default for unknown IDs; otherwise it lowers the count, deletes the entry when
-     * it reaches zero, and still returns the stored value.
+     * Returns the default for unknown IDs; otherwise it takes out the oldest value and deletes the
+     * entry when no more are waiting.
      */
     public T remove(final String correlationId) {
-      if (map.isEmpty() || !map.containsKey(correlationId)) {
+      Deque<T> values = map.get(correlationId);
+      if (values == null) {
         return defaultValue;
       }
 
-      PairValue<AtomicInteger, T> value = map.get(correlationId);
-      if (value != null) {
-        int count = value.getFirst().decrementAndGet();
-
-        if (count == 0) {
-          map.remove(correlationId);
-        }
-
-        return value.getSecond();
-      }
-
-      return defaultValue;
+      T value = values.removeFirst();
+      if (values.isEmpty()) {
+        map.remove(correlationId);
+      }
+      return value;
     }
 
     public boolean containsKey(final String correlationId) {
